The on-site borrowing test is one long method. The walk from the main screen's on-site entry through a search to a book's detail page is mixed in with the borrow and shelf checks, so it is hard to see what is actually being verified. That walk should become a single reusable step that takes the search term, so further cases starting from a detail page can reuse it. Every current check must stay.

Right now `localBorrowPutsTheBookOnTheScanListAndShelvesIt` does everything in one body. It sets `islocaleborrow` on the reader row and logs in. Then it opens `MainActivity`, clicks `title_xc_bor` and follows to the on-site screen. It settles, types "司马迁" into `yunread_search_et` and fires `IME_ACTION_SEARCH`. It unwraps the `PullToRefreshListView`, waits for one row and clicks the first item past the header views. Finally it follows to the book page. Only after about a dozen lines of navigation does the test reach its subject: the book's state, the `bt_singlebor` click, the scan intent and the shelf row. The navigation has nothing specific to the borrow assertions. Its only input is the search text, and its only output is the detail Activity.

I plan to move that path into a private static method in the test class. It takes the query and returns the followed book Activity. The test body keeps the setup that belongs to this scenario: the store flag must be set before login, and the comment explaining that stays beside it. The body then calls the helper with "司马迁" and continues with the existing `Screens.await` on title, state and stock, followed by every assertion as it stands. I keep login out of the helper. A later case may want a reader without the flag, or a different account, and the order "flag, then login" is exactly what the scenario is about.

I considered going further and folding the three `PaperBookActivityTest.text` comparisons into a helper as well. That condition is specific to this book, though, and it reads clearly as one await. I leave it alone. The two explanatory comments move with their lines into the helper: the one about firing the search key without a button tap, and the one about header views shifting the click position. They stay true there, because the code they describe is unchanged. The `Screens.settle()` comment moves too. `list` does not need to be `final`, because no lambda captures it. The helper declares `throws Exception` just as the test does, since `Screens.follow` and `awaitRows` are used the same way as before.

Behaviour is identical. With "司马迁", today's code reaches a detail page that shows "史记（全本）", "可借阅" and "现货". The borrow click then adds record 1005 to `ShoppingCanst.borlist` and starts `ScanBorrowActivity`, and adding to the shelf writes a bookshelf row with userid 101 and no cart row. After the change the same calls run in the same order, only reached through the helper, so the page and every value asserted on it are the same.

No check is dropped or loosened: each assertEquals, assertTrue and await condition stays verbatim in the test body. The helper's result is assigned to the `final Activity book` that the await lambda captures, so that capture still compiles.

@@ -43,20 +43,7 @@
 		// Set in the store before login, so the session starts with on-site borrowing on.
 		store.row("readers", "username", "reader1").addProperty("islocaleborrow", 1);
 		Screens.login("reader1", "123456");
-		Activity main = Screens.open(MainActivity.class, new Intent());
-		main.findViewById(R.id.title_xc_bor).performClick();
-		Activity xc = Screens.follow(main);
-		Screens.settle(); // the screen first lists all of the library's books
-		EditText field = (EditText) xc.findViewById(R.id.yunread_search_et);
-		field.setText("司马迁");
-		// Fires the search action as the keyboard's search key would, with no button tap.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final ListView list = ((PullToRefreshListView) xc.findViewById(R.id.list_view_search)).getRefreshableView();
-		BookListsTest.awaitRows(list, 1);
-		// The position is shifted by the header views, because the list counts them among its
-		// positions.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		final Activity book = Screens.follow(xc);
+		final Activity book = openSearchedBook("司马迁");
 		Screens.await(() -> PaperBookActivityTest.text(book, R.id.book_title).equals("史记（全本）")
 				&& PaperBookActivityTest.text(book, R.id.yyd_state_txt).equals("可借阅")
 				&& PaperBookActivityTest.text(book, R.id.book_num_).equals("现货"));
@@ -75,4 +62,22 @@
 		assertEquals(101, Store.num(store.row("bookshelf", "recordid", 1005), "userid"));
 		assertTrue(store.where("carts", "recordid", 1005).isEmpty()); // on-site borrowing is not the cart
 	}
+
+	/** Goes from the main screen's on-site entry through a search for the query to the first result's page. */
+	private static Activity openSearchedBook(String query) throws Exception {
+		Activity main = Screens.open(MainActivity.class, new Intent());
+		main.findViewById(R.id.title_xc_bor).performClick();
+		Activity xc = Screens.follow(main);
+		Screens.settle(); // the screen first lists all of the library's books
+		EditText field = (EditText) xc.findViewById(R.id.yunread_search_et);
+		field.setText(query);
+		// Fires the search action as the keyboard's search key would, with no button tap.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = ((PullToRefreshListView) xc.findViewById(R.id.list_view_search)).getRefreshableView();
+		BookListsTest.awaitRows(list, 1);
+		// The position is shifted by the header views, because the list counts them among its
+		// positions.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return Screens.follow(xc);
+	}
 }
